The name box after a game accepts any character, but the score table is saved as one string in which @, /, *, ~, ^, (, ), !, #, %, & and $ separate the fields. A player who types one of those, for example "Jo$h", writes a record whose fields no longer line up. The next launch may then read back wrong names, scores or the saved option. Names should be stored without those characters, both the typed name and the prefilled one, so the saved table always reads back as it was written.

Today commandAction takes getString() straight into midlet.savedName and into canvas.scoreNames[5]. After the sort pass, save builds one string from the six names and six scores. Each field is closed by its own separator character: "@" after the first name, "/" after the first score, and so on through "&" after the sixth name and "$" before the player's own name. The option digit follows that name with nothing in between. The TextBox is created with TextField.ANY, so nothing stops the player from typing any of those twelve characters. The table written to record 1 is what startApp reads back, so a separator inside a name ends up in saved data that is probably split on exactly those characters.

Take the name "Jo$h" with a final score of 300 and a table of 500,400,350,200,100. The pass moves the new entry into slot 3. The string then holds "Jo$h" between "(" and ")", and a second "$" appears before the trailing "Jo$h" and the option digit. A loader that looks for the "$" separator probably finds the one inside the stored name first. What it takes as the player's name and the scores after it would then be wrong. A name such as "A@B" in slot 0 would probably cut the first name short and make the first score unparseable. Nothing in the current lines guards against this, and the failure only shows on the next launch, away from where it was caused.

The fix I want is narrow. Every name that goes into the saved string has the separator characters dropped, so "Jo$h" is stored as "Joh" and "A@B" as "AB". I keep the set of characters in one constant next to RECORD_STORE, spelled exactly as the separators appear in save. Whoever changes the format later then sees both in one file. One static helper walks the string and keeps every character not in that set. It uses StringBuffer, because that works on the limited Java profile this midlet targets.

I considered rejecting the name instead and leaving the box open with an alert. But the only command on the box is OK, and the player has just finished a game. A refusal with no way past it except retyping is worse than quietly dropping a punctuation mark. Escaping the characters would keep them, but the loader would have to learn the escape, and the stored format is something existing saved data relies on. I leave the format as it is. Dropping characters only narrows what goes into it, so every record already written stays readable exactly as before.

The helper is applied in three places. In commandAction, midlet.savedName is set from the cleaned getString(), so both the table slot and the trailing name field get the cleaned value. The in-memory table also matches what is saved. In the constructor, the prefill passes through the same helper. That is legal inside the super call because the helper is static. It means a name loaded from an older record cannot be offered back to the player with a separator in it. In save, the six table names are copied through the helper into a local array before the string is built. A name that reached scoreNames some other way, for instance through whatever the loader produced from an older record, is then still written safely. The copy leaves canvas.scoreNames itself untouched, so the on-screen table is not changed behind the canvas's back.

Null needs care. The constructor comment says a null savedName leaves the box empty, and TopScoreTest relies on that, so the helper returns null for null. Then super receives null exactly as today. In save, a null table name still concatenates as before, because the helper passes null through. The text written for it is unchanged.

A name made only of separators, such as "@@", becomes the empty string. The box already allows an empty name today, since nothing checks getString() for length, so this adds no new case to the table. The 10-character limit on the box stays. Stripping can only shorten a name, so nothing longer than before is ever stored.

The sort pass, the tie rule, the state numbers 11 and 23, and the record handling with addRecord for the first save and setRecord(1, ...) afterwards all stay as they are. For a name without separators, such as "Ann" with 120 against 500,400,300,200, the string is byte for byte what it is today. The only difference a caller can notice is that savedName and the new table entry no longer contain those twelve characters. I describe that in the class comment and in the comment above save, and I update the constructor and commandAction comments so they do not claim the raw text is stored.

A test should drive the name box with "Jo$h" and a known final score. It should check that savedName is "Joh" and that the matching scoreNames slot is "Joh". Ideally it also reloads the record and checks that all six names, scores and the option digit come back unchanged. A second case should confirm that a null savedName still gives an empty box. A third should check that a plain name like "Ann" is stored unchanged.

The helper is package-private and static, so a test can also call it directly on edge inputs: a string of only separators, a string with none, and a string with a separator at the start and at the end.

@@ -4,7 +4,8 @@
  * as one delimited string. It then hands control either to the submission ScoreScreen or back to
  * the canvas. The constructor prefills the box from midlet.savedName, so it must run after
  * startApp has loaded the saved data. The table, sendScore and lastOption are GameCanvas state
- * shared with the other screens.
+ * shared with the other screens. Characters that the saved string uses as separators are dropped
+ * from every name before it is stored, so a typed name cannot break the table when it is read back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +16,8 @@
 
 final class NameScreen extends TextBox implements CommandListener {
     static final String RECORD_STORE = "GhettoGirls"; // holds the score table, in loadSaveData's format
+    // Every separator that save writes between fields. A name may contain none of them.
+    static final String RESERVED = "@/*~^()!#%&$";
 
     GhettoGirls_N40 midlet;
     Command okCommand;
@@ -22,7 +25,8 @@
     // Offers the player's last name to start with.
     NameScreen(GhettoGirls_N40 midlet) {
         // At most 10 characters. A null savedName leaves the box empty, as TopScoreTest shows.
-        super("Your name", midlet.savedName, 10, TextField.ANY);
+        // Separators are stripped from the prefill too, so an older saved name is offered clean.
+        super("Your name", stripSeparators(midlet.savedName), 10, TextField.ANY);
         this.midlet = midlet;
         okCommand = new Command("OK", Command.OK, 1);
         addCommand(okCommand);
@@ -34,7 +38,8 @@
     public final void commandAction(Command command, Displayable displayable) {
         // The command is not checked, so every command on this box takes this path.
         GameCanvas canvas = midlet.gameCanvas;
-        midlet.savedName = getString();
+        // Separator characters are dropped from the typed name, so "Jo$h" is kept as "Joh".
+        midlet.savedName = stripSeparators(getString());
         // Slot 5 is a spare sixth entry. It is overwritten on each call, so its previous name and
         // score are lost.
         canvas.scoreNames[5] = midlet.savedName;
@@ -62,8 +67,12 @@
     }
 
     // Name@Score/Name*Score~Name^Score(Name)Score!Name#Score%Name&Score$YourName then the option digit
+    // The names are written without any RESERVED character; the table in memory is left as it is.
     private void save(GameCanvas canvas) {
-        String[] n = canvas.scoreNames;
+        String[] n = new String[canvas.scoreNames.length];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = stripSeparators(canvas.scoreNames[i]);
+        }
         int[] s = canvas.scores;
         // Each field has its own separator. lastOption follows the name with no separator, so the
         // loader must take it as the final character.
@@ -94,4 +103,20 @@
             }
         }
     }
+
+    // Returns the name without the characters in RESERVED, so it cannot split or shift the fields
+    // of the saved string. Null stays null, which keeps an unset name empty in the box.
+    static String stripSeparators(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer kept = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
